The sign-up tests only check the two required checkboxes in one order: over-18 first, then privacy policy. Nothing checks that the privacy-policy box alone still leaves Accept disabled, or that checking the boxes alone signs nobody in. Both rules should be covered.

Today signUpCreatesProfileAndOpensMain opens the email dialog, switches to sign-up through tvSignIn, fills the form and clicks cbOver18. It asserts btAccept is disabled, then clicks cbPrivatePol and asserts it is enabled. That proves the privacy-policy box is needed. It does not prove the over-18 box is needed. If Accept were enabled by the privacy-policy box alone, the test would still pass, because the order it uses never exposes that case. Both boxes are meant to be required, so the reverse order needs its own case.

I want a separate test rather than more clicks inside the existing one. The existing test goes on to press Accept and check the created profile, and mixing the two concerns would make a failure harder to read. Both tests need the same three steps to reach the sign-up dialog: open login, click tvSignIn, take the latest dialog. So I pull those into a small openSignUp helper next to openLogin. It also records the activity in the login field, which the existing test reads. The existing test keeps every assertion it has and only uses the helper to get its dialog.

The new case fills the form the same way. It then checks Accept at three points. Before any box is checked, it should be disabled; since over-18 alone already leaves it disabled, no boxes should too. After cbPrivatePol alone, it should still be disabled. After adding cbOver18, it should be enabled. As an example: with only cbPrivatePol checked, the old suite has no expectation at all, while the new test requires isEnabled() to be false. With both boxes checked, both tests require true.

The test also pins down that checking boxes has no side effects. Without pressing Accept, FirebaseAuth's current user stays null and shadowOf(login) has no started activity. This probably relies on the base class starting each test signed out. That holds for the existing sign-up test too, since it reads the new account's uid only after Accept. I leave unchecking a box out, because nothing in the current tests shows how Accept reacts to that.

@@ -43,11 +43,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog openSignUp() {
+        // tvSignIn in the email dialog switches to the sign-up dialog, which is then the newest.
+        openLogin().findViewById(R.id.tvSignIn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signUpCreatesProfileAndOpensMain() {
-        Dialog d = openLogin();
-        d.findViewById(R.id.tvSignIn).performClick();
-        Dialog s = ShadowDialog.getLatestDialog();
+        Dialog s = openSignUp();
         fillSignUp(s, "Bob", "bob@example.com", "secret1", "secret1");
         View accept = s.findViewById(R.id.btAccept);
         // Accept stays disabled with only the over-18 box checked and is enabled once the
@@ -64,6 +68,23 @@
         assertEquals("Bob", read("userapp/" + uid + "/username"));
         assertEquals(true, read("userapp/" + uid + "/privatePolicy"));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpNeedsOver18EvenWithPrivacyPolicyChecked() {
+        Dialog s = openSignUp();
+        fillSignUp(s, "Bob", "bob@example.com", "secret1", "secret1");
+        View accept = s.findViewById(R.id.btAccept);
+        // Accept stays disabled with no box or only the privacy-policy box checked, and is enabled
+        // once the over-18 box is checked as well.
+        assertFalse(accept.isEnabled());
+        s.findViewById(R.id.cbPrivatePol).performClick();
+        assertFalse(accept.isEnabled());
+        s.findViewById(R.id.cbOver18).performClick();
+        assertTrue(accept.isEnabled());
+        // Checking the boxes alone signs nobody in and starts no activity.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
